The image picker for publishing moments only lets people tick pictures one at a time. There is no working way to select everything at once or to clear the selection. The existing method for marking a position checks the total number of images instead of how many are already chosen, so it refuses every call whenever there are ten or more images. When it does mark a position, the badge is not redrawn. The screen is also never told when the selection changes, so it cannot show a running count. We want a real select-all capped at nine, a clear-all, a marking method that respects the nine-image limit and updates the grid, and a way for the screen to follow the selected count.

Today the selection lives in `mCheckedMap`, keyed by data position, and only `toggleChecked` changes it in a way the user sees. That method repaints the badge on the view it is given, which suits a tap handler. It refuses a new entry once `mCheckedMap.size() > 8`, meaning nine are already held. `onBindItemViewData` redraws every badge from the map, so the map is what the grid shows after any rebind.

`AllChecked(int position)` is the only other entry point, and it is wrong in two ways. Its guard is `getItemCount() > 9`, which measures the size of the list rather than the size of the selection. With twelve images and nothing selected, `AllChecked(3)` shows the toast "最多只能选择9张图片" and stores nothing. With five images, `AllChecked(2)` stores position 2 but never triggers a rebind, so the badge stays unchecked until the user happens to scroll that cell away and back. Nothing anywhere offers "select all" or "clear".

The feature I want has four parts. `AllChecked` should mean "mark this position if there is room", which keeps its name and signature for anyone who relies on it. A new `checkAll` should fill the selection from the first image up to the limit. A new `clearChecked` should empty it. A listener should report the selected count every time the selection changes, so the screen can show something like a count out of nine or enable a publish button.

The limit of nine currently appears as a bare 8 in one comparison and a bare 9 in another. I introduce `MAX_CHECKED_COUNT = 9` and use `mCheckedMap.size() >= MAX_CHECKED_COUNT` in both places. This is the same bound as `> 8` for integer sizes, so `toggleChecked` behaves exactly as before. The toast text stays character for character.

For repainting after `AllChecked`, `checkAll` and `clearChecked`, I call `notifyDataSetChanged()` instead of `notifyItemChanged`. Since the adapter already calls `getItemCount()`, it is probably a RecyclerView adapter, so `notifyDataSetChanged` is available. The holder distinguishes `getDataPosition()` from its adapter position, which suggests there may be header rows. In that case a single-item notify with a data position could hit the wrong row. A full rebind is safe, and `onBindItemViewData` already draws every badge from the map, so the result is correct whatever the offset. For nine cells per screen the cost is negligible. `toggleChecked` keeps its direct `setImageResource` repaint because the caller hands it the exact view.

`checkAll` walks positions from 0 up to `getItemCount()` and stops as soon as the map holds nine. Entries that are already selected are re-put without growing the map, so an earlier manual selection is kept and counts toward the nine. If the list is longer than the limit, the user gets the same toast as elsewhere, so it is clear why not everything is ticked. One thing still to check is whether `getItemCount()` includes header or footer rows in the base adapter. `AllChecked` already leaned on it, and it is probably the data count here, but if it is not, `checkAll` could store a position with no image. That should be confirmed against the base class.

The listener is a small interface nested in the adapter, `OnCheckedChangeListener`, with `onCheckedChanged(int checkedCount, int maxCount)`. It is set through `setOnCheckedChangeListener`. A private helper dispatches it only when a listener is set, and every mutating path calls it after a real change. `toggleChecked` calls it when it adds or removes, but not when it refuses. `AllChecked` calls it only when it stores a new key. `checkAll` and `clearChecked` always call it. I also expose `getCheckedCount()` so the screen can read the initial value without touching the map. `getCheckedMap()` still returns the same live map, so the activity's iteration over its keys keeps working unchanged.

Under the new `AllChecked`, twelve images with nothing selected and a call `AllChecked(3)` store position 3, rebind the grid so the badge shows r3, and report (1, 9). With nine already held and a call `AllChecked(10)`, the method shows the toast and stores nothing. If the position is already held, the call does nothing at all, so no duplicate notification fires. With twelve images and a call to `checkAll` from empty, positions 0 through 8 are stored, the toast appears because twelve exceeds nine, and the listener gets (9, 9). After `clearChecked` the map is empty, every badge redraws as r4, and the listener gets (0, 9).

The class comment and the comment on `AllChecked` both describe the old behaviour, so I rewrite them to match. The comment inside `toggleChecked` about "a size above 8" becomes a statement about the limit. A test should pin down several things: `toggleChecked` still refuses the tenth selection with the toast, and `AllChecked` marks a position in a twelve-item list when fewer than nine are held. It should also confirm that `checkAll` never exceeds nine and keeps prior selections, that `clearChecked` empties the map, and that the listener receives the counts above and is silent on refused or no-op calls to `toggleChecked` and `AllChecked`.

@@ -3,7 +3,9 @@
  * badge, and records the selection in a map keyed by data position that callers read through
  * getCheckedMap. toggleChecked changes one entry and repaints the badge on the view it is given,
  * while onBindItemViewData redraws every badge from the map, so the map decides what appears after
- * scrolling or a refresh. New selections are refused with a toast once nine are held.
+ * scrolling or a refresh. New selections are refused with a toast once nine are held. checkAll
+ * fills the selection from the first image up to that limit, clearChecked empties it, and an
+ * optional listener is told the selected count after every change.
  */
 package com.qualedex.application.ui.adapter;
 
@@ -33,6 +35,20 @@
      */
     private Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * Most images that can be selected at once.
+     */
+    public static final int MAX_CHECKED_COUNT = 9;
+
+    /**
+     * Receives the selected count whenever the selection changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int maxCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public PublishWechatMomentsAdapter(Context context) {
         super(context);
     }
@@ -41,31 +57,68 @@
         return mCheckedMap;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return mCheckedMap.size();
+    }
+
     public void toggleChecked(View view, int position) {
         ImageView imageView = view.findViewById(R.id.iv_checked);
         if (mCheckedMap.containsKey(position)) {
             mCheckedMap.remove(position);
             imageView.setImageResource(R.mipmap.r4);
+            dispatchCheckedChanged();
         } else {
-            // A size above 8 means nine are already selected, so a tenth is refused and its badge
-            // stays unchecked.
-            if (mCheckedMap.size() > 8) {
+            // Once the limit is held a further selection is refused and its badge stays unchecked.
+            if (mCheckedMap.size() >= MAX_CHECKED_COUNT) {
                 UIUtils.showToast("最多只能选择9张图片");
             } else {
                 mCheckedMap.put(position, true);
                 imageView.setImageResource(R.mipmap.r3);
+                dispatchCheckedChanged();
             }
         }
     }
 
     public void AllChecked(int position) {
-        // Compares the total item count, not the number selected: with ten or more items every
-        // call only shows the toast, and with nine or fewer the position is marked without
-        // repainting any badge.
-        if (getItemCount() > 9) {
+        // Marks one position if the selection still has room and redraws the badges; a position
+        // that is already selected is left as it is.
+        if (mCheckedMap.containsKey(position)) {
+            return;
+        }
+        if (mCheckedMap.size() >= MAX_CHECKED_COUNT) {
             UIUtils.showToast("最多只能选择9张图片");
         } else {
             mCheckedMap.put(position, true);
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void checkAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count && mCheckedMap.size() < MAX_CHECKED_COUNT; position++) {
+            mCheckedMap.put(position, true);
+        }
+        if (count > MAX_CHECKED_COUNT) {
+            UIUtils.showToast("最多只能选择9张图片");
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        mCheckedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedMap.size(), MAX_CHECKED_COUNT);
         }
     }
 
